The phone rule tests mostly stop at the first call. They check that a closed banner stays closed, but not that it returns for the next call once the closed one is over. They never try one number missed both before and after a call back, nor a spoken call with a hidden number. They also don't say which of three calls stands out. A regression there could lose a banner or a missed call unnoticed. Please cover these follow-up situations, keep every existing check, and leave the app's behaviour as it is.

The banner test shows a banner, presses its close control, shows the same call again and expects no window. It ends with `CallBanner.gone()`, which its comment describes as clearing state so nothing leaks into other tests. Nothing is asserted after that call. A banner that refused to appear ever again after one close would satisfy every assertion there, and that is the failure a person would notice most on their next call.

So the main need is the opposite half of the closing rule. I want a test in which a call that connected a minute ago gets its banner closed and then ends, after which the same caller connects again now. With `connected` as the current time, the first show uses `connected - 60_000L` and the second uses `connected`. I expect exactly one window after the second show. Keeping the caller "Ada" in both matters, because it also catches a rule that remembers the name rather than the call.

The same test can pin what `gone()` does while a banner is up. In the present test the banner is already closed when `gone()` runs, so an empty window list there would prove nothing about it. In the new one a window is open when the second call ends, and the list must be empty afterwards. I infer from the name and the comment that this is its job; I have to confirm it against the banner code when the test runs.

Both banner tests need to press the close control, which means a list of views, a search by content description and a click. Copying that would leave two places to mend if the control changes, so I move it into a small private helper that takes the context and the window shadow. It keeps the two `single()` calls, so it still fails if there is no window, more than one window, or more than one match. The existing test then does the same steps through the helper.

For missed calls, the present check has call 1 settled by a number spoken at `now`, and call 2 still waiting because its number was spoken before the miss. Those are two different numbers. A rule that settled by number alone would already fail on call 2, but one that looks only at the newest miss of a number, or lets one call back clear a whole group, has nothing to trip over. One number on both sides of a call back is the missing shape.

I take a miss one hour ago, another three hours ago from the same number, and a call back two hours ago. The older miss is settled and the newer one waits, so ids 1 and 3 remain, with 3 being the hidden caller. Adding a further call back at `now` settles the newer miss too and leaves only 3. With nothing spoken at all, 1, 2 and 3 all wait. The number appears in national and international forms, so the comparison by tail is exercised as well.

The hidden caller deserves more than it gets. The comment says a hidden caller always waits, yet the `spoken` list holds only "044 123 45 67" and "0791112233", so the empty number is never compared with another empty one. The comparison used here is equality of `CallLogRepo.tail`, under which two empty numbers are trivially equal. Putting an empty number spoken at `now` in the new case makes the claim a real check: id 3 must stay although the comparison would call it a match.

That comparison is a local lambda in the present test. The new test needs the same one, and two copies could drift, so I lift it to a private property of the class under the same name, `same`. The call that passes it to `MissedCalls.unsettled` then reads exactly as before and gets the same function. I prefer this to growing the existing test, since its ids and hours already carry the dismissal and age rules and would become hard to follow.

For the call that stands out, the checks just above the empty-list one hand `Calls.mainIndex` at most two calls. With holding, active and ringing in that order the answer should be 2, and with the order reversed it should be 0, so position plays no part unless states are equal. An active call followed by two ringing ones should give 1, the first of the equals. All three follow from the ranking and the tie rule already stated, so they ask nothing new of the code.

I leave the numbers and times already in the tests alone and touch no assertion that exists. The description at the top of the file does need a few words, since it speaks only of a closed banner staying closed. If one of the new cases fails, the rule itself probably needs mending separately, and the case should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * The rules the phone jobs rest on: which numbers the directory takes and what it reads from its
  * reply, which call stands out and where speaker-off goes, a call banner closed for a call staying
- * closed, which missed calls still wait, and how the call log matches numbers and counts days.
+ * closed but returning for the next one, which missed calls still wait, and how the call log
+ * matches numbers and counts days.
  */
 package com.syvefen.tchitchi.phone
 
@@ -67,6 +68,11 @@
         assertEquals(0, Calls.mainIndex(listOf(Call.STATE_ACTIVE, Call.STATE_ACTIVE)))
         assertEquals(1, Calls.mainIndex(listOf(99, Call.STATE_DISCONNECTED)))
         assertEquals(-1, Calls.mainIndex(emptyList()))
+        // With three calls the state decides and not the place in the list, and a second ringing
+        // call does not take over from the first.
+        assertEquals(2, Calls.mainIndex(listOf(Call.STATE_HOLDING, Call.STATE_ACTIVE, Call.STATE_RINGING)))
+        assertEquals(0, Calls.mainIndex(listOf(Call.STATE_RINGING, Call.STATE_ACTIVE, Call.STATE_HOLDING)))
+        assertEquals(1, Calls.mainIndex(listOf(Call.STATE_ACTIVE, Call.STATE_RINGING, Call.STATE_RINGING)))
 
         val bt = CallAudioState.ROUTE_BLUETOOTH
         val wired = CallAudioState.ROUTE_WIRED_HEADSET
@@ -88,10 +94,7 @@
         // The first show has 0 as its connected time; the second show passes the real connected
         // time.
         CallBanner.show(context, "Ada", connected)
-        val close = ArrayList<View>()
-        // The close control is found by its content description.
-        windows.views.single().findViewsWithText(close, context.getString(R.string.banner_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        close.single().performClick()
+        closeBanner(context, windows)
         // Showing again for the same connected time after closing must add no window.
         CallBanner.show(context, "Ada", connected)
         assertEquals(emptyList<View>(), windows.views)
@@ -99,10 +102,40 @@
         CallBanner.gone()
     }
 
+    @Test fun bannerReturnsForTheNextCall() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ShadowSettings.setCanDrawOverlays(true)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
+        val connected = System.currentTimeMillis()
+        CallBanner.show(context, "Ada", connected - 60_000L)
+        closeBanner(context, windows)
+        // The closed call ends, and the same caller's next call connects a minute after the first.
+        CallBanner.gone()
+        CallBanner.show(context, "Ada", connected)
+        assertEquals(1, windows.views.size)
+        // This time the banner is still open when the call ends, and it must go with the call.
+        CallBanner.gone()
+        assertEquals(emptyList<View>(), windows.views)
+    }
+
+    /**
+     * Presses the close control of the one banner on screen, found by its content description.
+     */
+    private fun closeBanner(context: Context, windows: ShadowWindowManagerImpl) {
+        val close = ArrayList<View>()
+        windows.views.single().findViewsWithText(close, context.getString(R.string.banner_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        close.single().performClick()
+    }
+
     /**
      * Type 3 is CallLog.Calls.MISSED_TYPE.
      */
     private fun missed(id: Long, number: String, time: Long) = LoggedCall(id, number, "", "", 3, time)
+
+    /**
+     * Compares two numbers by their tails alone, so two empty numbers count as equal here.
+     */
+    private val same = { a: String, b: String -> CallLogRepo.tail(a) == CallLogRepo.tail(b) }
 
     @Test fun missedCallsWaitUntilDismissedOldOrCalledBack() {
         val now = System.currentTimeMillis()
@@ -114,10 +147,26 @@
         assertEquals(listOf(1L, 3L), MissedCalls.visible(calls, setOf(2L), now).map { it.id })
         // Called back after the miss settles it; a call before it does not; a hidden caller always waits.
         val spoken = listOf("044 123 45 67" to now, "0791112233" to now - 5 * hour)
-        val same = { a: String, b: String -> CallLogRepo.tail(a) == CallLogRepo.tail(b) }
         // Call 1, missed 1 h ago, matches the tail of "044 123 45 67" spoken at now, so it is
         // settled. Call 2's number was spoken 5 h ago, before its miss 2 h ago.
         assertEquals(listOf(2L, 3L), MissedCalls.unsettled(calls.take(3), spoken, same).map { it.id })
+    }
+
+    @Test fun callBackSettlesOnlyTheMissesBeforeIt() {
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        // Calls 1 and 2 are the same number in two forms, and call 3 is a hidden caller.
+        val calls = listOf(missed(1, "+41441234567", now - hour), missed(2, "044 123 45 67", now - 3 * hour),
+            missed(3, "", now - 3 * hour))
+        // The call back falls between the two misses, so only the older one is settled. The hidden
+        // call spoken at now may be anyone, so it does not settle call 3.
+        val spoken = listOf("" to now, "0441234567" to now - 2 * hour)
+        assertEquals(listOf(1L, 3L), MissedCalls.unsettled(calls, spoken, same).map { it.id })
+        // A further call back after the newer miss settles that one too.
+        val again = listOf("+41 44 123 45 67" to now) + spoken
+        assertEquals(listOf(3L), MissedCalls.unsettled(calls, again, same).map { it.id })
+        // With nothing spoken at all every miss waits.
+        assertEquals(listOf(1L, 2L, 3L), MissedCalls.unsettled(calls, emptyList(), same).map { it.id })
     }
 
     @Test fun callLogMatchesNumberTailsAndCountsDays() {
